The institution strength chart always draws each value as a thin 1.5-pixel line, whatever the bar width of the surrounding chart is. On wide zoom levels this leaves most of each slot empty. The bars also look different from the volume-style bars that users see elsewhere. We want an opt-in way to draw each value as a filled bar that covers most of its slot, with the same colours and the same zero axis. Existing charts must keep the thin lines unless the option is switched on. When slots are too narrow for a filled bar, the chart should fall back to lines.

Today `draw` computes the zero axis `yy1` and, for each index between `input.minValue` and `input.maxValue`, an end point `yy2`. It then calls `canvas.drawLine` at `xx`. The line uses the same `Paint` that drew the dashed axis, so its stroke width is 1.5f. `xx` is the slot start `startX + (i - input.minValue) * space` plus `interval`, which is `barWidth / 2 - 1`. Every value is therefore a line about one and a half pixels wide, placed slightly left of the slot centre. The thickness does not change with `barWidth`. That is where the gap comes from: there is no way to make the strength bars fill their slot.

I want a boolean option on the indicator that is off by default, together with a public setter for it. The indicator is built with only a `Rect`, so a constructor argument would force a change at the place where it is created. A setter leaves that call working unchanged. Whoever sets up the indicator can probably switch the option on afterwards. Because the default is false, every current chart renders exactly as before.

In solid mode each non-zero value is drawn with `canvas.drawRect` instead of a line. The rectangle starts one pixel into its slot and is `space - 2` pixels wide, so there is one free pixel on each side between neighbouring bars. Vertically it runs from the smaller to the larger of `(int) yy1` and `(int) yy2`. I use the same integer truncation as the line, so a bar's height matches what line mode would show, and the sign branches that choose `upColor`, `downColor` and `neutralColor` stay as they are. I set the paint style to FILL explicitly so the rectangle is filled no matter what the paint was used for before.

I also considered just raising the stroke width to `barWidth`. That would centre a thick line on `xx`, and since `xx` sits left of centre the bar would spill into the previous slot. A rectangle computed from the slot bounds avoids this problem.

There are several edge cases. When `space` is 2 or less, a slot has no room for a one-pixel gap on each side. In that case I keep drawing the line, so the option never makes bars overlap. A value of exactly 0.0 or -0.0 already produces a zero-length line. The check `v != 0` is false for both, so those cases also stay on the line path and draw nothing visible, as today. Very small values where `(int) yy1 == (int) yy2` give an empty rectangle, just as they give an invisible line now. The clip set by `canvas.clipRect(bounds)` is still in effect when the bars are drawn, so a solid bar cannot leak outside the indicator area.

As an example, take `barWidth` 8, `bounds.left` 0 (so `startX` is 1), the third visible slot, a range of -1 to 3 and an area height of 100 starting at top 0. The zero axis is then at y 75. A value of 2 ends at y 25. With the option off, the line runs from (20, 75) to (20, 25), because 1 + 16 + 3 is 20. With the option on, the bar fills x 18 to 24 and y 25 to 75, which covers six of the slot's eight pixels. With a value of -1 in the same slot, the bar runs from y 75 down to y 100 in `downColor`.

Two comments need updating. The comment on `interval` says it places "each bar" near the centre, but after this change that only holds for the line form. The new field also needs a short explanation of the default and the fallback. The legend, the scale labels, `loadData` and `drawPlaceholder` do not depend on how a bar is drawn, so they stay as they are.

A test should pin down several things with a recording canvas. With the option left at its default, `drawLine` is called once per visible index and `drawRect` is never called. With the option on and `barWidth` 8, a positive value produces a rectangle whose left and right edges are slot start + 1 and slot start + 7. A zero value still produces a line and not a rectangle. With `barWidth` 2, the option still results only in lines.

@@ -31,12 +31,25 @@
      */
     int upColor, downColor;
     double[][] data;
+    /**
+     * When true, each non-zero value is drawn as a filled bar spanning its slot minus one pixel
+     * on each side, instead of a thin line. Off by default. Slots of 2 pixels or less always use
+     * the thin line, because a filled bar would not leave a gap between neighbours.
+     */
+    boolean solidBars;
 
     public InstitutionMonitorIndicator(Rect rect) {
         bounds = rect;
         // 正值和负值分别使用的颜色
         upColor = series1Color;
         downColor = negativeColor;
+    }
+
+    /**
+     * Switches between thin line bars (the default) and filled bars that cover most of each slot.
+     */
+    public void setSolidBars(boolean solidBars) {
+        this.solidBars = solidBars;
     }
 
     @Override
@@ -71,7 +84,8 @@
         int areaHeight = bounds.height();
 
         int space = input.barWidth;
-        // interval puts each bar near the centre of its slot; with barWidth 8 it is 3.
+        // interval puts each thin line bar near the centre of its slot; with barWidth 8 it is 3.
+        // Filled bars ignore it and span the slot from its second pixel up to its last pixel.
         int interval = input.barWidth / 2 - 1;
 
         // 零轴的Y坐标
@@ -111,7 +125,18 @@
                 yy2 = yy1 + Math.abs(v) * (areaHeight / (Math.abs(y1max) + Math.abs(y1min)));
                 paint.setColor(downColor);
             }
-            canvas.drawLine((int) xx, (int) yy1, (int) xx, (int) yy2, paint);
+            if (solidBars && space > 2 && v != 0) {
+                // The bar leaves one pixel free on each side of its slot; with barWidth 8 it
+                // covers 6 pixels. The same int truncation as the line keeps heights identical.
+                int left = startX + (i - input.minValue) * space + 1;
+                int right = left + space - 2;
+                int top = Math.min((int) yy1, (int) yy2);
+                int bottom = Math.max((int) yy1, (int) yy2);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(left, top, right, bottom, paint);
+            } else {
+                canvas.drawLine((int) xx, (int) yy1, (int) xx, (int) yy2, paint);
+            }
 
         }
         canvas.restore();
